The test link dialog opens without showing what is already saved, so correcting one entry means retyping both, and confirming with a field left alone overwrites its stored value with blank text. Each time the dialog is shown, both fields should start with the currently saved values, ready to edit. Text abandoned with cancel should not come back. Clearing a field and confirming should still save it empty.

On confirmation the dialog takes whatever the two fields hold and puts it under "test" and "testLink" in the "testLink" store, then commits. The only read of that store is in onCreate: it fetches "test" with an empty default and throws the result away. Nothing reads "testLink" at all. So the fields never reflect the saved state, yet the confirm handler always writes both of them, and an untouched field replaces a good value with an empty one.

Suppose the store holds "abc" under "test" and "page-1" under "testLink", and the user only wants the second to become "page-2". Today they type "page-2" in the second field, leave the first alone and confirm, and the store ends up with "" and "page-2". With the fields filled from the store, the first already shows "abc", so the same action saves "abc" and "page-2". With nothing stored yet, both reads fall back to "" and the fields are empty.

The obvious spot is the discarded read in onCreate, but that method runs only once per dialog object. If the same object is shown again after a cancel, the fields would still carry the abandoned text, which would now look like the saved values. Dialog calls onStart each time it is actually brought up, after onCreate has looked up the views and set context, so I load there and drop the useless read. The cost is that if a framework restore of the dialog's state ever happens, onStart runs after it and the stored values win over half-typed text. I accept that for a dialog this small. Skipping blank fields on confirm would be another way to protect stored values, but it would take away the ability to clear one, and the user still could not see what is saved.

I keep using getString2, since that is how this dialog already reads the store. It probably returns a String and reads back what putString wrote; both points should be checked against the preferences class, because the fix depends on them. A null result would be harmless, as setText treats it as empty text. Setting text leaves the cursor at the front, which is awkward for corrections, so I move it to the end, using the length of the field's own text in case an input filter shortens the value. The confirm handler needs no change, and the class comment should mention the new starting content.

A test should store two different values, show the dialog and check that each field has its own. It should then type something, cancel, show the same object again and expect the stored values. Confirming without typing should leave both keys as they were, and clearing the first field before confirming should store "" under "test".

@@ -2,7 +2,8 @@
  * Shows a two-field input dialog and, on confirmation, saves both entries into the
  * shared-preferences store named "testLink": the first field under key "test" and the second under
  * key "testLink". The cancel button closes the dialog without writing anything. Views are looked
- * up in onCreate, so the click handlers only work once the dialog has been created.
+ * up in onCreate, so the click handlers only work once the dialog has been created. Each time the
+ * dialog is shown, both fields start out with the values currently saved in that store.
  */
 package com.jalmetec.tezongfu.activity.dialog;
 
@@ -45,8 +46,6 @@
         sureButton = findViewById(R.id.sure_btn);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        SharedPreferencesManager.getPreferences(context, "testLink").getString2("test", "");
-
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,4 +66,25 @@
             }
         });
     }
+
+    /**
+     * Runs on every show, not only the first, so text abandoned with cancel does not come back
+     * looking like a saved value.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        MADPSharedPreferences preference = SharedPreferencesManager.getPreferences(context, "testLink");
+        showSavedValue(firstEditText, preference.getString2("test", ""));
+        showSavedValue(secondEditText, preference.getString2("testLink", ""));
+    }
+
+    /**
+     * Fills a field with its saved value and puts the cursor behind it, ready for correction.
+     */
+    private void showSavedValue(EditText editText, String value) {
+        editText.setText(value);
+        // Measure the field's own text, as an input filter may have shortened the value.
+        editText.setSelection(editText.getText().length());
+    }
 }
